Leaving the announce module only closes the page you are on. Every page reached from inside the module, such as a list opened from the class list or a detail opened from a list, runs in its own activity instance. So when a page asks to exit the module, the user lands on the previous announce page instead of back in the host app, and has to back out through each page in turn. Exiting the module should close every announce page that is still open, whichever page asks and whichever task it was started in.

Today exitAnnounceModule just calls this.finish(). Its own comment admits the limit: only this instance ends, and other instances started by the show methods stay on the back stack. That matters because showAnnounceDetailPage, showAnnounceVerticalListPage and showAnnounceHorizontalPagerPage all go through the static starters. Each of those builds an ABuilder and calls displayActivity, which starts a fresh UniversalAnnounceActivity. A user who goes from the class list to a vertical list and then to a detail therefore has three instances stacked up.

Take that chain and suppose the detail page calls exitAnnounceModule, which a fragment probably does through its AnnounceContainerView. Under the present lines only the detail instance finishes and the vertical list shows again. After another exit the class list shows. The module is exited only on the third call. With the change, one call finishes all three instances and the user returns to whatever host screen opened the class list.

The activity has no way to reach its sibling instances, so I need a module-wide record of the pages that are open. I will keep a private static list of WeakReference to UniversalAnnounceActivity. That follows the way the class already holds its current fragment weakly, so the record never holds up a destroyed page. Each instance adds itself in onCreate and removes itself in onDestroy. Activity lifecycle callbacks and the exit call all run on the main thread, so a plain ArrayList is enough, with no locking.

I considered relaunching the activity with FLAG_ACTIVITY_CLEAR_TOP plus an exit extra. That only clears instances in the same task. displayActivity forces FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and setFlagActivityNewTask can force it too, so announce pages can be spread over several tasks. It would also push one more launch through onCreate only to finish it. Finishing the registered instances directly covers every task and needs nothing in the intent protocol, so the extras that ABuilder writes stay exactly as they are.

The registration sits after the isTaskRoot check in onCreate. An instance that is not the task root and was reached by a launcher MAIN intent returns early after finish(), so it never joins the list. Every other instance registers before setContentView, so it is tracked even if the setup that follows throws. Unregistering walks the list backwards. It removes the entry for the page being destroyed and also any entry whose referent is already gone, so stale references do not pile up across many sessions.

In exitAnnounceModule I copy the list first, because each finish() can lead to onDestroy and so to unregistering. I then finish the pages from newest to oldest and skip any that are already finishing. At the end the calling instance finishes itself if it is not already finishing. That keeps the old guarantee that the caller always closes, even in the odd case where it never registered. The method's comment changes to say that the whole module closes. The comment on showAnnounceDetailPage, which says each navigation opens a new activity, stays true.

Other paths keep their behaviour. pageBack and onBackPressed still go through closeCurrentPage, which finishes this page or pops the fragment back stack. So a user who wants to close one page still can. The ABuilder extras, the page tags, BACKSTACKENTRYCOUNT and the static start methods are untouched, so existing callers such as startClassList, startDetail and startList keep building and starting pages as before.

A test should start the class list, then open a vertical list and a detail from it. It should call exitAnnounceModule on the detail and assert that all three instances report isFinishing. A second case should call exit on the oldest page and check that the newer pages close too. In a test environment that never destroys activities, the weak references and the isFinishing check keep leftover instances from earlier cases from causing errors. Still, each case should destroy its activities so the static list starts empty.

@@ -33,6 +33,8 @@
 import com.welbelia.fun.universalAnnounce.view.page.AnnounceVerticalListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通告模块的入口
@@ -62,6 +64,12 @@
      * detached fragment alive, and the callback helpers must check get() for null.
      */
     private WeakReference<AnnounceBaseFragment> mCurrentFragmentWeakRef;
+
+    /**
+     * Every open instance of this activity, held weakly, oldest first. exitAnnounceModule walks it
+     * to close the whole module. Only touched on the main thread.
+     */
+    private static final List<WeakReference<UniversalAnnounceActivity>> sOpenPages = new ArrayList<>();
 
     //初始化---------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -82,6 +90,9 @@
                         intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
             }
         }
+        // Registered only after the non-root check, so an instance that finishes straight away
+        // never joins the module's open pages.
+        registerOpenPage(this);
         // Order matters: the layout must exist before initView looks up the toolbar, initData must
         // set mPageTag before AfterViews uses it in showFragmentUi, and the toolbar must be found
         // before AfterViews wraps it.
@@ -94,7 +105,24 @@
 
     @Override
     protected void onDestroy() {
+        unregisterOpenPage(this);
         super.onDestroy();
+    }
+
+    private static void registerOpenPage(UniversalAnnounceActivity page) {
+        sOpenPages.add(new WeakReference<>(page));
+    }
+
+    /**
+     * Drops the given page, and any reference whose activity has already been collected.
+     */
+    private static void unregisterOpenPage(UniversalAnnounceActivity page) {
+        for (int i = sOpenPages.size() - 1; i >= 0; i--) {
+            UniversalAnnounceActivity lPage = sOpenPages.get(i).get();
+            if (lPage == null || lPage == page) {
+                sOpenPages.remove(i);
+            }
+        }
     }
 
     /**
@@ -327,12 +355,21 @@
     }
 
     /**
-     * Finishes only this activity instance. Other instances started by the show methods stay on
-     * the back stack.
+     * Closes every open page of the announce module, newest first, including pages started in
+     * another task. Each finishing page removes itself from the open pages in onDestroy.
      */
     @Override
     public void exitAnnounceModule() {
-        this.finish();
+        List<WeakReference<UniversalAnnounceActivity>> lPages = new ArrayList<>(sOpenPages);
+        for (int i = lPages.size() - 1; i >= 0; i--) {
+            UniversalAnnounceActivity lPage = lPages.get(i).get();
+            if (lPage != null && !lPage.isFinishing()) {
+                lPage.finish();
+            }
+        }
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
